The messaging tests leave several paths of the notification service unchecked. A data message is only tested together with a notification title. Nothing checks a data message that carries no notification fields at all. When the same notification message arrives twice, only the second post is checked. Nothing checks that a data message and a notification message in one batch each keep their own notification. The token test would also pass if the token were null. I want these cases covered, and the repeated title, text and target lookups made shorter.

The test class drives the messaging service through its `receive` helper. For each intent, the helper builds a fresh service, runs create and one start command, and then returns every notification the manager holds. The first test sends an intent with a data entry ("trail") and a notification title. It checks that the post carries the fixed hike title and text, and that the last saved intent of its content intent targets MainActivity. The second test sends one notification message twice. It checks that there are two notifications and reads the title and text of the one at index 1. The third test starts the instance ID service and compares the logged line with the token.

There are several gaps. The first test's comment says a data entry wins over a notification title, but no test sends a data entry alone. That is the plainest case and probably the most common one. The second test's comment says each post uses an id not used before, yet it only reads index 1. If the first post ended up with a different title or body, the test would still pass. The id promise is also only checked between two identical notification messages. A data post and a notification post in the same batch could share an id, and the later one would replace the earlier one without any test failing. In the token test, `assertNotEquals("", token)` passes for a null token, and the log line would then read "Refreshed token: null" and still match the expected string. That does not match the comment's claim that the token must be non-empty.

The first two tests repeat the chain `shadowOf(notification).getContentTitle().toString()` and its text twin. The first test also unpacks the saved intents by hand. The new cases need the same lookups several times, so I move them into three small static helpers next to `receive`: `title`, `text` and `opened`. `opened` returns the class name of the last saved intent. The comment about the last intent being the one that opens moves onto `opened`, and the first test keeps a shorter note. I choose helpers over a custom matcher or a wrapper type because the file already works in plain static functions and `assertEquals`, and a helper returning a String keeps the failure messages readable.

For the data-only case I send `new Intent().putExtra("trail", "south")` with no gcm.notification keys. I expect exactly one notification with "Get ready for your hike !", "Are you ready to start you hike", and a content intent opening MainActivity. Robolectric resets the notification manager between tests, so a size of 1 is a sound expectation here.

In the duplicate test I keep `assertEquals(2, notifications.size())` and replace the two index-1 checks with a loop that checks the title and text of every notification. With the same message sent twice, both entries must read "New blocks" and "Copper is in the guide". That is strictly stronger than before.

The mixed test sends a data intent ("trail" = "east") and then the "New blocks" notification intent in one call to `receive`. Today nothing pins this down. Under the new lines, the expected result is two notifications whose titles are "Get ready for your hike !" and "New blocks". If the two posts collided on an id, the list would hold one entry and the size check would fail. I do not rely on the order `getAllNotifications` returns, because the shadow manager's storage order is not something this file controls. So I collect the titles into an ArrayList and assert its size and that it contains each title. That needs imports for `ArrayList` and `assertTrue`.

For the token, I add `assertNotNull(token)` before the existing inequality check and adjust the comment to say the token must be present and non-empty. Both existing assertions stay as they are, so nothing is loosened. A null token now fails at the first check instead of slipping through to a log comparison that would accept "Refreshed token: null".

Some edge cases need care. The helpers call `toString()` on the content title and text, as the old inline code did, so a missing title still fails with a null pointer, just as it does now. `opened` still indexes `opens.length - 1`, so an empty saved-intent array fails as it always did. The data-only case assumes the service posts for any data entry, which is what the first test's comment states. If the service needs a specific key, this test would expose that, and that is the point.

No production code changes. The `receive` signature and its behaviour stay the same. The three existing test method names are kept, and the two new ones sit beside them. The imports grow by `assertNotNull`, `assertTrue` and `java.util.ArrayList`, and all three are used.

@@ -7,6 +7,8 @@
 import static com.bravalin.craftguide.Screens.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import com.bravalin.craftguide.firebase.MFirebaseMessagingService;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The content intent can hold several intents; the last one is what opens. */
+    static String opened(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1].getComponent().getClassName();
+    }
+
     @Test
     public void aDataMessagePostsTheHikeNotificationThatOpensTheApp() {
         // A message with a data entry gets the fixed hike text even when it also carries a
@@ -48,12 +65,21 @@
         Notification notification = receive(new Intent().putExtra("trail", "north")
                 .putExtra("gcm.notification.title", "Unused")).get(0);
 
-        assertEquals("Get ready for your hike !", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Are you ready to start you hike", shadowOf(notification).getContentText().toString());
-        // The content intent can hold several intents; the last one is what opens, and it must
-        // target MainActivity.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals("Get ready for your hike !", title(notification));
+        assertEquals("Are you ready to start you hike", text(notification));
+        // What the notification opens must be MainActivity.
+        assertEquals(MainActivity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void aDataMessageWithoutNotificationFieldsStillPostsTheHikeNotification() {
+        // Only a data entry and no gcm.notification keys at all.
+        List<Notification> notifications = receive(new Intent().putExtra("trail", "south"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Get ready for your hike !", title(notifications.get(0)));
+        assertEquals("Are you ready to start you hike", text(notifications.get(0)));
+        assertEquals(MainActivity.class.getName(), opened(notifications.get(0)));
     }
 
     @Test
@@ -65,15 +91,35 @@
         List<Notification> notifications = receive(message, message);
 
         assertEquals(2, notifications.size());
-        assertEquals("New blocks", shadowOf(notifications.get(1)).getContentTitle().toString());
-        assertEquals("Copper is in the guide", shadowOf(notifications.get(1)).getContentText().toString());
+        for (Notification notification : notifications) {
+            assertEquals("New blocks", title(notification));
+            assertEquals("Copper is in the guide", text(notification));
+        }
+    }
+
+    @Test
+    public void aDataAndANotificationMessageInOneBatchEachKeepTheirNotification() {
+        Intent data = new Intent().putExtra("trail", "east");
+        Intent plain = new Intent().putExtra("gcm.notification.title", "New blocks")
+                .putExtra("gcm.notification.body", "Copper is in the guide");
+        List<Notification> notifications = receive(data, plain);
+
+        // The manager does not promise an order, so the titles are compared as a collection.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(title(notification));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Get ready for your hike !"));
+        assertTrue(titles.contains("New blocks"));
     }
 
     @Test
     public void aTokenRefreshLogsTheNewToken() {
         Robolectric.buildService(FirebaseInstanceID.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The token must be non-empty and appear in the log line exactly as returned.
+        // The token must be present, non-empty and appear in the log line exactly as returned.
+        assertNotNull(token);
         assertNotEquals("", token);
         assertEquals("Refreshed token: " + token, logged("MyFirebaseIIDService").get(0));
     }
